When the favourites screen cannot load the list, the user gets no sign of it. The spinner disappears and the screen stays empty or stale. This happens on a network failure, an unsuccessful HTTP status, or a reply that cannot be read or parsed. From there the only way to try again is to leave the screen and come back.

Signed-in users should be told that the favourites could not be loaded and offered a one-tap retry that repeats the same request. They should also be able to dismiss the message and keep what is already shown.

Today getFavouriteList shows the HUD and queues getMyFavouriteList with the stored user id, the last merchant id, the country id, "web" and 123. Every way the request can end dismisses the HUD and does nothing more unless the reply parsed cleanly. In onFailure the only statement is hud.dismiss(). In onResponse, an unsuccessful status skips the whole parsing block. A failure inside the try lands in an empty catch whose comment says so. That covers reading the body, unwrapping it with Constant.parseXML, or the Gson conversion. In all of these the adapter keeps whatever list it had, which on first entry is nothing.

The underlying cause is simple. The callback has no notion of "this load did not succeed" that it could act on. Success is only implied by reaching shopAdapter.setMerchantList. I want that made explicit with a local flag, loaded, set to true right after setMerchantList returns. Once the HUD is dismissed, a false flag leads to an offer to retry. onFailure gets the same offer after its own dismiss. That gives exactly one decision point per outcome. It also keeps the existing order, so the HUD always goes away before anything else appears.

To offer the retry I will use the platform AlertDialog rather than a Toast. A Toast cannot carry a button, and the whole point is a one-tap retry. The platform dialog needs no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports. The listeners will be anonymous classes, in the same style as the Callback in this method. I won't rely on lambdas being enabled for this module.

The retry must repeat the same request, so the dialog needs the lastMerchantID that was used. Today the only caller passes -1. I still don't want the retry to hard-code that value, or paging added later would quietly retry the wrong page. So getFavouriteList's parameter becomes final and the anonymous Callback passes it to a new showRetryDialog method. That method hands it back to getFavouriteList when Retry is tapped. Making the parameter final changes nothing for the caller in onCreateView.

There is no strings resource I can rely on for this message. The file only uses please_wait and loading, and I am not touching resources here. So the message and the "Retry" label are literals, and the negative button uses the platform's android.R.string.cancel. Cancel only dismisses the dialog, which leaves the list exactly as the swallowed-exception path leaves it today. Dismissing with the back button behaves the same way.

The callback is asynchronous, and the user may have navigated away before it fires. The fragment is opened through a replace with addToBackStack from another fragment, so leaving it is ordinary. Building a dialog on a detached fragment would fail or leak a window. So showRetryDialog returns early unless isAdded() and getActivity() is non-null. I also keep the dialog in a retryDialog field for two reasons. A second failure must not stack a second dialog on top of a showing one. And onDestroyView can dismiss a dialog that is still up when the view goes away. That override calls super.onDestroyView() after the dismiss and nothing else.

A retry that fails again simply ends in the same place. getFavouriteList shows the HUD once more and queues a fresh call. A failure dismisses the HUD and shows the dialog again, since the previous one was already dismissed by the tap. A success fills the adapter and shows no dialog. There is no retry counter. The user decides when to stop by pressing Cancel, which seems right for a manual action.

Some cases must not change. A user with no stored id, where getUserId returns "0", still gets no request, no HUD and no dialog, because the check in onCreateView is untouched. The comment about a non-numeric stored id or Constant.COUNTRY_ID also still holds. Integer.valueOf and Integer.parseInt throw synchronously before enqueue, so no callback runs and no dialog appears. Retrying could not fix that anyway, so I am leaving it alone.

Two more cases land on the retry path. A successful status with a null body throws inside the try when body() is dereferenced, so it now counts as not loaded. The same goes for a body that Gson cannot map. A reply that parses but whose getMerchant() is null still reaches setMerchantList. It counts as loaded, as it does today in the sense that no exception is raised. Whatever the adapter does with that is unchanged.

Take a stored UserID of "15" and a Constant.COUNTRY_ID of "2". Today the call is getMyFavouriteList(15, -1, 2, "web", 123). If the device is offline, onFailure dismisses the HUD and the screen stays blank with no explanation. With the new lines, the HUD is dismissed and the dialog appears. Tapping Retry issues getMyFavouriteList(15, -1, 2, "web", 123) again with the HUD showing. A server reply of 500 behaves the same way: silent today, the retry dialog afterwards. A 200 reply that parses gives the same result as before, setMerchantList with the merchants and the HUD dismissed, and no dialog.

Two comments become false and need mending. The file header says the HUD is shown until the call ends "either way". It should now also say that a failed or unreadable load ends with an offer to retry. The comment inside onResponse says failures are swallowed so the adapter keeps its list. The list is still kept, but the failure is no longer silent, so that comment should say it leads to the retry offer.

For tests, a fragment test with a mocked RetrofitInterface should pin down several things. An onFailure produces a showing dialog after the HUD is dismissed. A non-successful Response and an unparsable body each do the same. A parseable body sets the merchant list and shows no dialog. Clicking the positive button queues a second getMyFavouriteList with the same user id, last merchant id and country id. Two failures in a row leave one dialog, not two. Delivering a failure after the fragment is removed shows nothing and throws nothing. A stored "0" user still makes no call at all.

@@ -4,11 +4,14 @@
  * before the user check. For a stored user id other than "0", getFavouriteList requests the list
  * for that user and the current Constant.COUNTRY_ID. It turns the reply into
  * MerchantRecentlyJoinModel and hands its merchants to the adapter, with the HUD shown until the
- * call ends either way.
+ * call ends either way. If the call fails, the status is unsuccessful or the reply cannot be read,
+ * the user is offered a dialog to repeat the same request or to keep the list as it is.
  */
 package com.ralrilor.isavesmart.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
     private RetrofitInterface retrofitInterface;
     private KProgressHUD hud;
     private MerchantRecentlyJoinModel myFavouriteList;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +72,7 @@
     }
 
 
-    private void getFavouriteList(int lastMerchantID)
+    private void getFavouriteList(final int lastMerchantID)
     {
         hud.show();
         // The stored id and Constant.COUNTRY_ID must be decimal strings. Otherwise Integer.valueOf
@@ -77,14 +81,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                boolean loaded=false;
                 if(response.isSuccessful()){
-                   // Any failure while reading, unwrapping or parsing the reply is swallowed, so
-                   // the adapter keeps whatever list it had.
+                   // Any failure while reading, unwrapping or parsing the reply leaves the adapter
+                   // with whatever list it had, and the user is offered a retry below.
                    try {
                        String Json= Constant.parseXML(response.body().string());
                        Gson gson=new Gson();
                        myFavouriteList=gson.fromJson(Json,MerchantRecentlyJoinModel.class);
                        shopAdapter.setMerchantList(myFavouriteList.getMerchant());
+                       loaded=true;
                    }
                     catch (Exception e)
                     {
@@ -94,17 +100,58 @@
 
                 //Stop the Progress
                 hud.dismiss();
+                if(!loaded)
+                {
+                    showRetryDialog(lastMerchantID);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                //Stop the Progress
                 hud.dismiss();
+                showRetryDialog(lastMerchantID);
             }
         });
 
     }
 
+
+    private void showRetryDialog(final int lastMerchantID)
+    {
+        // The reply may arrive after the user has left this screen; there is nothing to show
+        // the dialog on then.
+        if(!isAdded() || getActivity()==null)
+        {
+            return;
+        }
+        // Only one retry offer at a time.
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load your favourites.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFavouriteList(lastMerchantID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     private String getUserId()
     {
